The player tests can only check the audio-track dialog against a file with exactly two audio tracks, because the stand-in media engine always reports one video track followed by two audio tracks. A dialog that assumed two tracks, or mixed up which button selects which track, would still pass. I want tests to be able to choose how many audio tracks a clip reports, and a case with three audio tracks. That case should check that every track is listed and numbered, and that the last one can be selected. The existing two-track check should also cover both labels.

Today TrackPlayer, the MediaPlayer shadow installed through the class-level Config, builds its track list in getTrackInfo from a fixed three-element array. Index 0 is a video track and indexes 1 and 2 are audio tracks, each made through ReflectionHelpers with an empty MediaFormat. selectTrack only records the index it receives in the selected field. The one test that uses this, audioTrackDialogListsTheAudioTracksAndSelectsOne, asserts two radio buttons and checks that the first reads "Track 1". It then taps the second button and expects selected to be 2.

That is a single point of evidence. The number of audio tracks and the button count are both two. The button position and the track index happen to differ by exactly one. An activity that built a fixed pair of buttons would pass. So would one that ignored anything past the second audio entry. Real files often carry more than two audio tracks, such as several dubbed languages, so the dialog's behaviour beyond two is a genuine gap in what the tests pin down.

The smallest option that closes it is a count on the shadow. I will add a static audioTracks field to TrackPlayer, defaulting to 2, and size the array as 1 + audioTracks. The loop already marks index 0 as video and every other index as audio, so it needs no other change. The field has to be static because the activity creates the MediaPlayer itself. A test has no handle on the shadow until after open, and by then the dialog may already have read the tracks. Setting the count before open is the only reliable moment.

A static value outlives a test, which is exactly the situation setUp already handles for HomeActivity.selectedFile and AdHelper.playerState. I will reset TrackPlayer.audioTracks to 2 right beside those two lines, with a comment saying why. Then a test that raises the count cannot leak three tracks into the existing dialog test or any other test.

Another approach the file suggests would be a second shadow class with a different track list, switched on per test with a method-level Config. That duplicates getTrackInfo and selectTrack for every variant, and it spreads one concept over two classes. A count keeps one shadow and one loop. I am also not adding an option to reorder tracks, for example putting video last. The activity's behaviour there is something I would only be guessing at, whereas more audio tracks after a leading video track follows directly from what the current test already expects.

The comments have to follow. The javadoc on TrackPlayer says it reports a video track and two audio tracks, and that becomes a set number of audio tracks. The comment inside getTrackInfo says "Three entries", which is only true by default. It should say there is one entry more than audioTracks, and keep the note that with the default of 2 the second button selects index 2.

For the new case, with audioTracks at 3, getTrackInfo returns four entries: video at 0 and audio at 1, 2 and 3. Under the present lines the same test could not be written, because the shadow would return three entries whatever the test wanted. Under the new lines, the test expects the dialog to pause playback and show three buttons. The expected labels are "Track 1", "Track 2" and "Track 3", probably following the same numbering as the "Track 1" the existing test already checks. Tapping the third button (child 2) should record selected as 3. The dialog should then close and playback should resume. The position check from the existing test I leave where it is. It depends on the two-second idle before opening the dialog, and the new case does not need that to make its point about the track list.

For the existing two-track test I want to sharpen, not loosen. It currently checks only the first label. I will replace that single assertion with a loop over both buttons, checking "Track 1" and "Track 2". This also means a dialog that labelled every button the same would now fail. The count of 2, the selected index of 2, the dismissal and the 3000 ms position all stay exactly as they are.

There are a few edge cases. A count of 0 or 1 might reasonably make the activity skip the dialog or disable the button, and I do not know which it does. So I am not adding such a case, only making it possible for a later test. The assertion that selected equals 3 reads the shadow through Shadow.extract on player.trackPlayer, the same way as the existing test. This assumes the track player is the instance the dialog acts on, which the existing test already relies on. Because selectTrack never calls the superclass, nothing about playback changes with the selection. The only effect to observe is the recorded index, plus the pause and resume around the dialog.

Nothing outside this test class refers to TrackPlayer or its members, and the new field is package-level and static. Existing tests keep their current behaviour through the default of 2. The change therefore touches five places: the shadow's header and field, the array size and its comment in getTrackInfo, the reset in setUp, the label loop in the existing dialog test, and the new three-track test right after it.

@@ -73,9 +73,15 @@
 @Config(shadows = PlayerTest.TrackPlayer.class)
 public class PlayerTest {
 
-    /** Stands in for the phone's media engine: reports a video track and two audio tracks, records the one selected. */
+    /** Stands in for the phone's media engine: reports a video track and a set number of audio tracks, records the one selected. */
     @Implements(MediaPlayer.class)
     public static class TrackPlayer extends ShadowMediaPlayer {
+        /**
+         * How many audio tracks every new player reports after its video track. A test sets it
+         * before open, because the activity creates the player itself; setUp puts it back to 2.
+         */
+        static int audioTracks = 2;
+
         /**
          * Index passed to the last selectTrack call, or -1 if it was never called; the audio-track
          * test reads it through Shadow.extract.
@@ -84,9 +90,10 @@
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() {
-            // Three entries: index 0 is video, indexes 1 and 2 are audio. The audio dialog is
-            // expected to list two buttons, and choosing the second should select index 2.
-            MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[3];
+            // One entry more than audioTracks: index 0 is video, the rest are audio. With the
+            // default of 2 the audio dialog is expected to list two buttons, and choosing the
+            // second should select index 2.
+            MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[1 + audioTracks];
             for (int i = 0; i < tracks.length; i++) {
                 int type = i == 0 ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO : MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
                 // Each TrackInfo is built through ReflectionHelpers with the (int type,
@@ -121,6 +128,9 @@
         // otherwise leak into this one.
         HomeActivity.selectedFile = null;
         AdHelper.playerState = null;
+        // The track count is static as well, so a test that asked for more tracks must not leave
+        // them to the next one.
+        TrackPlayer.audioTracks = 2;
         ArrayList<Video> list = new ArrayList<>();
         for (String title : new String[]{"a", "b", "c"}) {
             Video video = new Video();
@@ -385,13 +395,38 @@
         // Two buttons for the two audio entries TrackPlayer reports; the video entry at index 0 is
         // not listed.
         assertEquals(2, group.getChildCount());
-        assertEquals("Track 1", ((RadioButton) group.getChildAt(0)).getText().toString());
+        // The buttons are numbered from 1, one label per audio track.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Track " + (i + 1), ((RadioButton) group.getChildAt(i)).getText().toString());
+        }
         group.getChildAt(1).performClick();
         idle(0);
         assertEquals(2, ((TrackPlayer) Shadow.extract(player.trackPlayer)).selected);
         assertFalse(dialog.isShowing());
         assertTrue(playing());
         assertEquals(3000, position(), 50);
+    }
+
+    @Test
+    public void audioTrackDialogListsEveryAudioTrackTheFileHas() {
+        // A file with three audio tracks after its video track: the dialog should offer all
+        // three, numbered from 1, and the last button should select index 3.
+        TrackPlayer.audioTracks = 3;
+        open(0);
+        player.audioTrackButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(playing());
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radiogroup);
+        assertEquals(3, group.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Track " + (i + 1), ((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        group.getChildAt(2).performClick();
+        idle(0);
+        assertEquals(3, ((TrackPlayer) Shadow.extract(player.trackPlayer)).selected);
+        assertFalse(dialog.isShowing());
+        assertTrue(playing());
     }
 
     @Test
